Let callers of smoothScrollToPage follow and stop a scroll they have started. Today the function returns nothing, so an animated scroll cannot be stopped once it runs. A caller also cannot tell whether it covered its distance, was broken off by the user's finger, or was never accepted by the pager. That makes auto-advancing pagers and follow-up actions guesswork. Callers should be able to cancel a running scroll, check whether it is still running, and be told once how it ended. Existing calls must keep compiling and keep scrolling as they do now.

smoothScrollToPage builds a ValueAnimator from 0 to pageSize times the page difference, feeds each frame's delta to fakeDragBy, and opens and closes the fake drag in onAnimationStart and onAnimationEnd. The animator is a local value and the function has no return value, so after animator.start() the caller has no handle on the scroll. Nothing outside the function can cancel it or ask whether it is still going.

The function also loses information that the pager already gives it. beginFakeDrag and fakeDragBy both return a Boolean that says whether the call had any effect, and the present code ignores both. ViewPager2 may refuse to begin a fake drag while the user is dragging, and a real drag can interrupt a fake one, after which further fakeDragBy calls are ignored. In both cases the animator keeps ticking until its duration is over, and the pager does not move because of it.

Cancelling matters for another reason: ViewPager2 does not allow currentItem to be changed while a fake drag is in progress. A screen that wants to jump to a page during an animated scroll must first end that drag properly. The animator's end callback already calls endFakeDrag, and it also runs after a cancel, so the cleanup path exists. What is missing is a way for the caller to trigger it.

I could simply return the ValueAnimator. That would be the shortest solution, but it would expose far more than a scroll can support. A caller could restart the animator after previousValue has reached the full distance, reverse it, or change its duration part way. A small PageScroll handle with cancel, isRunning and result offers only the operations that make sense here, and it keeps the animator private.

For the ending I prefer an enum to a Boolean, because the unsuccessful endings call for different reactions. After CANCELLED the caller already knows what it did. After INTERRUPTED the user has taken over, so an auto-advancing pager should probably back off. After REFUSED nothing moved, so a later retry is reasonable. A single false would merge these three cases.

The result lives on the handle and stays null while the scroll runs, so isRunning is simply a null check on result. I do not want to derive it from the animator's own isRunning, because it is safer not to depend on whether the framework clears that flag before or after it calls the end listener. With the result set first, a caller that reads the handle inside onFinished always sees a finished scroll.

The one structural change is where the drag begins. If I kept beginFakeDrag in onAnimationStart, I would have to cancel the animator from inside its own start notification when the pager refuses. I would also depend on the start listener running before the first update, and I do not want to rely on that order across platform versions. So I call beginFakeDrag directly before animator.start(). No start delay is set, so the drag still opens at practically the same moment. If it is refused, the animator never starts, the result becomes REFUSED, and onFinished runs before the function returns.

Interruption is detected in the update listener. When fakeDragBy returns false and the scroll is still running, I record INTERRUPTED and cancel the animator. onAnimationCancel then sets CANCELLED only if no result has been recorded, so the earlier reason survives. onAnimationEnd closes the drag as before, falls back to COMPLETED when nothing else was recorded, and reports. The isRunning check in the update listener also covers a caller that cancels from a page callback while fakeDragBy is still executing: CANCELLED is then not overwritten.

Take a pager of width 1080 on page 0 with a call for page 2. The animator runs from 0 to 2160 under the present code and under the new code, and the deltas passed to fakeDragBy are the same. When the animator reaches 2160, the present code calls endFakeDrag and says nothing. The new code calls endFakeDrag, sets the result to COMPLETED and invokes onFinished once with that value.

Now suppose the user grabs the same pager when the animated value is 700. At present, the remaining 1460 pixels are sent in calls that the pager ignores, and the animator runs until its duration is over. With the new code, the first ignored call records INTERRUPTED and cancels the animator, and onFinished receives INTERRUPTED. This also removes a side effect: a leftover animator can no longer push a fake drag that some later scroll has opened in the meantime.

COMPLETED needs a careful definition. It means that the animation covered its distance, not that the pager has come to rest on the requested page. After endFakeDrag the pager may still be settling, and a pageSize that differs from the real page extent can leave it somewhere else. I state this in the comment on the enum instead of promising a page that the function does not check.

Compatibility is mostly a question of the signature. The new onFinished parameter comes last and defaults to null, so positional and named Kotlin calls keep their meaning. The return type changes from nothing to PageScroll, which a call used as a statement simply ignores. A Java caller, or a function whose inferred return type comes from this call, would notice the difference. There are probably none, but that still has to be checked.

Two scrolls on one pager still share that pager's fake drag, so the first one to end also ends the drag for the other. I do not cancel the earlier scroll automatically, because that would need state stored on the view and would change what overlapping calls do. Now that there is a handle, the caller can cancel the first scroll before starting the second, and the comment on the function says so. If the caller does not, the second scroll at least reports INTERRUPTED instead of stalling silently.

Tests should pin down each ending and the single report. A full run should give COMPLETED, cancel during a run should give CANCELLED with the fake drag closed, and a second cancel should not call onFinished again. Ending the fake drag from outside part way should give INTERRUPTED. For a pager that refuses beginFakeDrag, the returned handle should already carry REFUSED and isRunning should be false. A plain call with only page and duration should still scroll without a callback. The comment at the top of the file also needs a sentence about the handle, so that its summary of smoothScrollToPage stays complete.

@@ -2,7 +2,8 @@
  * Adds null-tolerant visibility setters, text-change callbacks, a first-layout hook and an
  * animated page scroll for ViewPager2. The TextView and EditText helpers register a new
  * TextWatcher on each call and never remove it. smoothScrollToPage drives the pager from a
- * ValueAnimator through the fake-drag calls.
+ * ValueAnimator through the fake-drag calls. It returns a PageScroll, which can stop the scroll
+ * and tells how it ended.
  */
 package app.view3
 
@@ -99,17 +100,89 @@
 
 
 
-fun ViewPager2.smoothScrollToPage(page:Int,duration:Long,interpolator:TimeInterpolator=AccelerateDecelerateInterpolator(),pageSize:Int=width){
+/**
+ * The ways an animated page scroll can end.
+ */
+enum class PageScrollResult {
+    /**
+     * The animation covered its whole distance. The pager may still be settling at that point,
+     * and the page it rests on is not checked.
+     */
+    COMPLETED,
+
+    /**
+     * PageScroll.cancel stopped the animation before it was over.
+     */
+    CANCELLED,
+
+    /**
+     * The pager stopped taking the fake drag part way, for example because the user started to
+     * drag it.
+     */
+    INTERRUPTED,
+
+    /**
+     * The pager did not accept a fake drag at all, so nothing was animated.
+     */
+    REFUSED
+}
+
+/**
+ * Handle for one scroll started by smoothScrollToPage.
+ */
+class PageScroll internal constructor(private val animator: Animator) {
+
+    /**
+     * Null while the scroll is running, afterwards the way it ended.
+     */
+    var result: PageScrollResult? = null
+        internal set
+
+    val isRunning: Boolean
+        get() = result == null
+
+    /**
+     * Stops the scroll where it is and ends the fake drag, so the pager settles by itself and
+     * currentItem may be set again. Does nothing once the scroll has ended.
+     */
+    fun cancel() {
+        if (isRunning) {
+            animator.cancel()
+        }
+    }
+}
+
+/**
+ * Scrolls to page within duration milliseconds and returns a handle to follow or stop the scroll.
+ *
+ * onFinished is called once, after the fake drag has ended. If the pager refuses the fake drag, it
+ * is called before this function returns.
+ *
+ * Scrolls on the same pager share its fake drag, and the first one to end also ends the drag for
+ * the other. Cancel a running scroll before starting the next one.
+ */
+fun ViewPager2.smoothScrollToPage(page:Int,
+                                  duration:Long,
+                                  interpolator:TimeInterpolator=AccelerateDecelerateInterpolator(),
+                                  pageSize:Int=width,
+                                  onFinished:((PageScrollResult) -> Unit)?=null):PageScroll{
     // Pixel distance to cover: width 1080 going from page 0 to 2 gives 2160, and pageSize defaults
     // to the width at call time.
     val animator=ValueAnimator.ofInt(0,pageSize* (page-currentItem))
+    val scroll=PageScroll(animator)
     // Scrolls through a fake drag so the pager follows the animator's timing
     var previousValue = 0
     animator.addUpdateListener { valueAnimator ->
         val value = valueAnimator.animatedValue as Int
         // Only the change since the last frame is dragged, negated because dragging by a negative
         // amount moves toward later pages.
-        fakeDragBy(-(value - previousValue).toFloat())
+        val dragged = fakeDragBy(-(value - previousValue).toFloat())
+        if (!dragged && scroll.isRunning) {
+            // The fake drag is gone and later calls would be ignored too, so stop here. The result
+            // is set first to keep onAnimationCancel from reporting a cancel by the caller.
+            scroll.result = PageScrollResult.INTERRUPTED
+            animator.cancel()
+        }
         previousValue = value
     }
 
@@ -117,14 +190,20 @@
         // onAnimationEnd also follows a cancel, so the fake drag is ended either way.
         override fun onAnimationEnd(animation: Animator) {
             endFakeDrag()
+            // Without an earlier reason to stop, the animator has run to its end
+            val result = scroll.result ?: PageScrollResult.COMPLETED
+            scroll.result = result
+            onFinished?.invoke(result)
         }
 
         override fun onAnimationCancel(animation: Animator) {
-
+            if (scroll.isRunning) {
+                scroll.result = PageScrollResult.CANCELLED
+            }
         }
 
         override fun onAnimationStart(animation: Animator) {
-            beginFakeDrag()
+
         }
 
         override fun onAnimationRepeat(animation: Animator) {
@@ -134,7 +213,15 @@
     })
     animator.interpolator=(interpolator)
     animator.duration=(duration)
-    animator.start()
+    // The fake drag is opened before the animator starts, so a refusal is known before any frame
+    // runs and the animator is left alone in that case.
+    if (beginFakeDrag()) {
+        animator.start()
+    } else {
+        scroll.result = PageScrollResult.REFUSED
+        onFinished?.invoke(PageScrollResult.REFUSED)
+    }
+    return scroll
 }
 
 
